The genre grid on the search page always puts exactly two tiles in a row, however much room the list has. On a tablet, an unfolded device or a phone in landscape, each tile stretches into a long, mostly empty bar, and the six genres still take three rows. The grid should use the width it is given: more tiles per row when they fit at a comfortable size, with every tile equally wide and no ragged last row where that can be avoided. Ordinary portrait phones should keep the two-column layout they have today.

The grid cuts its list with genres.chunked(2) and lays each pair out in a full-width Row, where the comment says weight(1f) gives each tile half the row less the 12dp gap. The literal 2 is the whole layout decision. Nothing here looks at how much width there is, so any extra room goes into making two tiles longer. With six genres that means three rows on every device.

Numbers make the problem plain. The list that hosts this item applies 16dp of horizontal padding on each side, so an 840dp window leaves 808dp for the grid, and each tile comes out at (808 - 12) / 2 = 398dp. In a 1280dp window the grid has 1248dp and each tile is 618dp wide, for a label of two short words. On a 411dp phone the grid has 379dp and a tile is 183.5dp, which is the size this design seems meant for.

So the column count has to follow from the width. I want the width the item actually receives, not the width of the screen: the host already takes padding off, and a split-screen window or a side panel would take more. BoxWithConstraints gives exactly that through maxWidth, before the content is composed, so the first frame already has the right number of columns. Reading the size back after layout and storing it in state would show two columns first and then jump, and asking the configuration for the screen width would be wrong by whatever the parents consume.

An adaptive lazy grid is the other obvious candidate, but this content sits inside an item of a vertically scrolling lazy list, and a vertical lazy grid there gets unbounded height and fails. The present column of rows is fine for six tiles, so I keep it and only make its row length a parameter. The drawing part moves into a private GenreGrid composable on the same class, which leaves the tile code where it is and still lets it reach executeSearch.

The count itself goes into a small plain function, genreColumnCount, that takes the available width and the number of genres. A row of n tiles has n - 1 gaps, so adding one gap to the width and dividing by tile plus gap gives the number of tiles that fit. I pick 160dp as the narrowest tile worth adding a column for; it lies a little under what a 411dp phone shows now. Together with the 12dp gap the divisor is 172dp, so a third column first fits at 3 * 160 + 2 * 12 = 504dp of grid width.

Going purely by what fits would give an ugly result at common tablet widths. At 808dp the sum is 820 / 172, about 4.77, so four columns fit, and six genres would fall into a row of four and a row of two with a hole beside them. Two rows of three look better and cost no extra height. I therefore walk down from the largest count that fits and take the first one that divides the number of genres evenly. For 808dp that is 3, and each tile is (808 - 24) / 3, about 261dp, in two rows instead of three.

The other sample widths behave as I want. At 379dp the sum is 391 / 172, about 2.27, so the answer is 2 and the tile stays at 183.5dp, just as it is now. At 1248dp seven would fit, the cap at the number of genres brings that to six, six divides evenly, and all genres share one row at (1248 - 60) / 6 = 198dp each. Six columns need 1020dp of grid width, so they only appear in really wide windows.

Narrow widths need a floor. Below 332dp two tiles of 160dp no longer fit, and the division alone would give one or zero. Today such a grid still shows two columns, so the floor is two, and I apply it after the cap so that a list with a single genre also resolves to two and does not ask for an impossible range. An empty list also gives two and simply yields no rows. If the width were ever unbounded, the division would be infinite, the conversion would give the largest Int, and the cap would bring it back to the number of genres.

The filler at the end of a row has to change too. It is now a check for rowGenres.size == 1, which is only right while a full row is two. With seven genres at 808dp, none of 4, 3 and 2 divides seven, so the count stays at 4 and the last row holds three tiles; the old check would add nothing and those three would stretch past the ones above. One weighted spacer per missing tile covers every case, and a full row gets zero spacers. With six genres the chosen count is always 2, 3 or 6, so the filler stays idle, as the present comment already says for two columns.

The gap now appears in both the layout and the arithmetic, so I give it one name, GenreTileGap, and use it for the columns, the rows and the count. If the two drifted apart, the thresholds would be quietly wrong. The tag section keeps its own spacing, since it is a separate decision. The comments that speak of two tiles per row and of three rows of two become false and need rewording, including the summary at the top.

A test should pin genreColumnCount directly, which is why I make it internal and not private; it needs no UI. For six genres I would check 300dp and 379dp giving 2, 503dp giving 2 and 504dp giving 3, 808dp giving 3 and 1020dp giving 6. Seven genres at 808dp should give 4. A UI check in a wide window that the tiles in a short last row match the width of those above would cover the spacers. The constructor and invoke keep their shape, so the host list calls the item exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one list item with two sections: a flow of hot-search tags, then a grid of genre tiles.
  * Both sections send their taps into the same executeSearch callback. The genre grid is a column
- * of rows with two weighted tiles each. Each tile is tinted with its own colour.
+ * of rows with equally weighted tiles. The number of tiles in a row follows from the width the item
+ * is given, and is never less than two. Each tile is tinted with its own colour.
  */
 package com.example.mycompose.ammusic
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Gap between neighbouring genre tiles, both within a row and between rows. */
+private val GenreTileGap = 12.dp
+
+/** Narrowest tile that still justifies another column. */
+private val MinGenreTileWidth = 160.dp
+
+/** The grid keeps at least this many columns, however narrow the item is. */
+private const val MIN_GENRE_COLUMNS = 2
+
+/**
+ * Picks how many genre tiles share a row when the grid is [availableWidth] wide.
+ *
+ * Among the counts that leave each tile at least [MinGenreTileWidth], the largest one that divides
+ * [genreCount] evenly wins, so that the last row is full. If none does, the largest count that fits
+ * is used and the last row stays short.
+ */
+internal fun genreColumnCount(availableWidth: Dp, genreCount: Int): Int {
+    // n tiles have only n - 1 gaps between them, hence the one extra gap on the available width.
+    val fitting = ((availableWidth + GenreTileGap) / (MinGenreTileWidth + GenreTileGap)).toInt()
+    val widest = fitting.coerceAtMost(genreCount).coerceAtLeast(MIN_GENRE_COLUMNS)
+    return (widest downTo MIN_GENRE_COLUMNS).firstOrNull { genreCount % it == 0 } ?: widest
+}
 
 /** 热门搜索标签 + 流派分类网格（列表中的单个 item）。 */
 internal class SearchAndGenreItem(
@@ -71,16 +97,29 @@
             "轻音乐 Chill" to Color(0xFF00BCD4),
             "说唱 Rap" to Color(0xFFF44336)
         )
+        // The column count comes from the width this item really gets, not from the screen, so it
+        // also suits split-screen windows and padded parents.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            GenreGrid(genres = genres, columns = genreColumnCount(maxWidth, genres.size))
+        }
+    }
+
+    /**
+     * Lays [genres] out in rows of [columns] equally wide tiles. Each genre is a label with its
+     * tint colour.
+     */
+    @Composable
+    private fun GenreGrid(genres: List<Pair<String, Color>>, columns: Int) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(GenreTileGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(2) turns the six genres into three rows of two. weight(1f) then gives each
-            // tile half the row width, less the 12dp gap.
-            genres.chunked(2).forEach { rowGenres ->
+            // chunked(columns) cuts the genres into rows. weight(1f) then gives each tile an equal
+            // share of the row width, less the gaps.
+            genres.chunked(columns).forEach { rowGenres ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GenreTileGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The search term is the text before the first space, so tapping "流行 Pop"
@@ -98,10 +137,12 @@
                             GenreTileContent(color = color, name = name)
                         }
                     }
-                    // A row holding a single tile gets a weighted spacer, so that tile stays
-                    // half-width instead of stretching. With the current six genres this never
-                    // happens.
-                    if (rowGenres.size == 1) Spacer(Modifier.weight(1f))
+                    // A short last row gets one weighted spacer per missing tile, so its tiles stay
+                    // as wide as those above instead of stretching. With the current six genres the
+                    // chosen column count always divides evenly, so this never happens.
+                    repeat(columns - rowGenres.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
